The group-buy block builds and attaches its people adapter twice, once for long lists and once for short ones, and the limit of two people is a bare number repeated in the check and the cut. Make the adapter setup exist once and state the limit in one place, so the two cases cannot drift apart. What the block shows must stay the same.

The present code branches on whether groupPeopleItemViewModelList has more than 2 entries. Each branch then constructs a MoreGoGroupPeopleAdapter with the same context and the same goodsId, and each calls setAdapter. The only real difference is the list handed over: a subList from 0 to 2 in the first branch, the whole list in the second. Anyone adding a constructor argument has to do it twice, and the number 2 has to match between the size check and the cut. If only the cut were raised to 3, a list of exactly 3 would still work, but raising only the check to 3 would show a list of exactly 3 in full while silently leaving longer lists at two.

I let the condition decide just the list. A local shownPeople starts as the full list and is replaced by its leading part when it is too long; after that there is one adapter and one setAdapter call. The limit becomes a private constant, MAX_SHOWN_PEOPLE, used for both the comparison and the cut. I considered dropping the condition and always taking subList up to the smaller of the size and the limit. That is shorter, but short lists would then reach the adapter as a view instead of as the list itself, and a view over an ArrayList fails if the backing list later changes size. Keeping the condition avoids that difference.

With 5 people, the present lines pass the entries at indexes 0 and 1, and the new lines do the same. With exactly 2, the check is false in both versions and the original list object goes through. An empty list is also passed as it is, so an adapter is still attached.

The generated binding calls the static adapter method with groupRv and the view model; its signature stays as it is, so nothing there needs to change. The example in the comment above the condition remains true. A test should pin down sizes 0, 2, 3 and 5, checking how many entries the adapter receives and that a list of 2 arrives as the same instance.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MoreGroupViewModel extends BaseObservable implements Observable {
+
+    /**
+     * The most joined-group people the block shows; any further entries are left out.
+     */
+    private static final int MAX_SHOWN_PEOPLE = 2;
 
     /**
      * Transient, so an instance restored by Java serialization gets null here; every use below
@@ -98,14 +103,12 @@
 
         // Example: with 5 people only indexes 0 and 1 are shown; with 2 or fewer the whole list is
         // shown. subList is a view over the same list, not a copy.
-        if (moreGroupViewModel.groupPeopleItemViewModelList.size() > 2) {
-            List<GroupPeopleItemViewModel> subList = moreGroupViewModel.groupPeopleItemViewModelList.subList(0, 2);
-            MoreGoGroupPeopleAdapter moreGoGroupPeopleAdapter = new MoreGoGroupPeopleAdapter(recyclerView.getContext(), moreGroupViewModel.goodsId, subList);
-            recyclerView.setAdapter(moreGoGroupPeopleAdapter);
-        } else {
-            MoreGoGroupPeopleAdapter moreGoGroupPeopleAdapter = new MoreGoGroupPeopleAdapter(recyclerView.getContext(), moreGroupViewModel.goodsId, moreGroupViewModel.groupPeopleItemViewModelList);
-            recyclerView.setAdapter(moreGoGroupPeopleAdapter);
+        List<GroupPeopleItemViewModel> shownPeople = moreGroupViewModel.groupPeopleItemViewModelList;
+        if (shownPeople.size() > MAX_SHOWN_PEOPLE) {
+            shownPeople = shownPeople.subList(0, MAX_SHOWN_PEOPLE);
         }
+        MoreGoGroupPeopleAdapter moreGoGroupPeopleAdapter = new MoreGoGroupPeopleAdapter(recyclerView.getContext(), moreGroupViewModel.goodsId, shownPeople);
+        recyclerView.setAdapter(moreGoGroupPeopleAdapter);
 
     }
 
